Senders of broadcasts through the virtual broadcast manager get no feedback. Sending returns nothing, so in-process code cannot tell whether any remote receiver listens for an action or whether any of them took the intent. A caller that wants to fall back to another path when nobody is listening has no way to decide. I want two things. First, a way to ask how many remote receivers are registered for an action without sending anything. Second, a synchronous send that reports how many receivers accepted the intent. Existing sends and their threading must behave exactly as they do now.

Today `sendBroadcast(Intent, boolean)` builds a runnable that calls `lambdaDispatchBroadcast`. It either runs the runnable on the calling thread or hands it to the shared executor, and it returns void in both cases. `dispatchBroadcast` also returns void. It fills a local list with the matching receivers while holding the `receivers` lock, then calls `onReceive` on each one. Each call has its own try, and a failure is only logged as a warning. Whatever happened during delivery stays inside that method. The caller of a synchronous send learns nothing, and neither does anyone who only wants to know whether an action has listeners.

`sendBroadcast` carries `@Override` and belongs to the binder stub's interface. I cannot change its return type without changing that protocol, and the asynchronous branch could not report a count anyway, because the work has not run when the method returns. So the feedback has to come from new public methods next to it. Those methods are for in-process callers, the same audience as the local `registerReceiver` overloads that already exist only on this class.

The first step is to make `dispatchBroadcast` return an int: the number of receivers whose `onReceive` returned normally. I keep a `delivered` counter and increment it right after the `onReceive` call inside the per-receiver try. A receiver that throws, or whose binder has died so the call fails, goes to the catch and is not counted. The outer catch of `Throwable th2` keeps logging, and the method then returns whatever was counted up to that point. `lambdaDispatchBroadcast` still calls `manager.dispatchBroadcast(intent)` and simply ignores the result. The runnable in `sendBroadcast` is unaffected, and so are both delivery modes.

The public synchronous variant, `sendBroadcastCounted(Intent)`, calls `dispatchBroadcast` directly on the calling thread and returns its count. Its semantics match `sendBroadcast` with the flag set to true. I leave out the counter bookkeeping that surrounds the existing public methods, because it never affects the table or the delivery.

For the query, I want exactly the same matching rule as delivery, so that the count is never a second, drifting notion of who listens. Right now the matching loop is written inline in `dispatchBroadcast`: an empty check on the action, then a scan of `receivers` under its lock with `record.getActions().contains(action)`. I move that into a private `collectReceivers(String action)`. It returns a fresh list of `o.IBroadcastReceiver` copied while the lock is held, and an empty list for a null or empty action. `dispatchBroadcast` then sets its list from `collectReceivers(intent.getAction())` when the intent is non-null. It starts from an empty list otherwise, so a null intent still delivers nothing. The lock is still released before any `onReceive` runs, which keeps the point of the existing comment about slow receivers. I reword that comment so it says the filling happens in the helper.

`countReceivers(String action)` returns `collectReceivers(action).size()`. I wrap it in a try that catches `Throwable`, logs through `LogUtils.error`, and returns 0. `record.getReceiver()` lives in a class I cannot inspect here and may do binder work. The delivery path already guards this same code with a catch-all, so the query should be no less defensive. Copying the receivers just to count them is slightly wasteful. In exchange, the matching and locking code exists only once, and the table is small enough that this does not matter.

I considered counting records directly under the lock without calling `getReceiver()`. That would make the query cheaper, but it would duplicate the match condition. It would also allow a case where a record counts but then yields no receiver at delivery. Sharing the helper rules that out.

Some edge cases need to be stated in the documentation. `countReceivers` counts registrations, not live processes. A binder whose process has just died still counts until the death link fires `unregisterReceiver(IBinder)` and drops its record, and a send in that window can come back with a lower delivered count than the query suggested. The count from `sendBroadcastCounted` reflects only receivers that returned without throwing. A receiver that runs but throws internally is therefore counted as not delivered. That is the useful reading for a caller deciding on a fallback. Two binders that collide on `hashCode` already share one slot in the table, so the query reports one there, exactly as delivery reaches only one.

Here is a concrete case. Two remote receivers are registered for "a", and one of them throws from `onReceive`. Under the present lines, `sendBroadcast(intent, true)` returns nothing, logs one warning and reaches the healthy receiver. Under the new lines that call behaves the same. `sendBroadcastCounted` with an intent whose action is "a" logs the same warning and returns 1, and `countReceivers("a")` returns 2. With an empty action, or an action nobody registered, both new methods return 0 and nothing is delivered. A null intent makes `sendBroadcastCounted` return 0.

No other part of the file has to change. The registration paths, the unregistration scan and the death handling never touch the dispatch code. Both new methods are additions, so nothing that compiles against the class today breaks. The class comment at the top describes the file's job, so I add a sentence there that names the two new entry points. I also extend the `dispatchBroadcast` doc to state what the return value means.

A test should pin down several points. First, that `countReceivers` agrees with the set of receivers that actually gets an intent for the same action, including after an `unregisterReceiver(IBinder)`. Second, that `sendBroadcastCounted` returns the number of non-throwing receivers and runs them before returning. Third, that both new methods return 0 for a null or empty action. Fourth, that `sendBroadcast` with false still returns immediately and delivers on the executor as before.

@@ -6,7 +6,9 @@
  * caller's thread or on a shared executor. dispatchBroadcast copies the matching receivers while
  * holding the table lock and calls them after releasing it. The overloads that take local
  * receivers or stubs pass straight through to a helper registry, which receives this manager as
- * its registrar at construction.
+ * its registrar at construction. For in-process callers, sendBroadcastCounted delivers on the
+ * caller's thread and returns how many receivers took the intent, and countReceivers tells how
+ * many remote receivers listen for an action without sending anything.
  */
 package app;
 
@@ -379,30 +381,43 @@
     }
 
     /**
+     * Delivers the intent on the calling thread, like sendBroadcast with the synchronous flag,
+     * and returns how many receivers took it without throwing. A null intent, a null or empty
+     * action, or an action nobody listens for gives 0.
+     */
+    public int sendBroadcastCounted(android.content.Intent intent) {
+        return dispatchBroadcast(intent);
+    }
+
+    /**
+     * Returns how many remote receivers are registered for the action, using the same exact match
+     * as delivery. Nothing is sent, and a null or empty action gives 0. A receiver whose process
+     * has died still counts until its death link removes the record.
+     */
+    public int countReceivers(String action) {
+        try {
+            return collectReceivers(action).size();
+        } catch (Throwable th) {
+            LogUtils.error(th);
+            return 0;
+        }
+    }
+
+    /**
      * Collects the receivers whose action list contains the intent's action, then calls onReceive
-     * on each one with the same intent.
-     */
-    private void dispatchBroadcast(android.content.Intent intent) {
-        // Filled under the lock and read after it is released, so slow or blocking receivers never
-        // hold up registration calls on the table.
+     * on each one with the same intent. Returns the number of receivers whose onReceive returned
+     * normally; one that throws or has died is not counted.
+     */
+    private int dispatchBroadcast(android.content.Intent intent) {
+        // Filled under the lock by collectReceivers and read after it is released, so slow or
+        // blocking receivers never hold up registration calls on the table.
         java.util.List<o.IBroadcastReceiver> arrayList = new java.util.ArrayList<>();
+        int delivered = 0;
         try {
             if (intent != null) {
-                String action = intent.getAction();
                 // A null intent, or a null or empty action, leaves the list empty, so nothing is
                 // delivered.
-                if (!android.text.TextUtils.isEmpty(action)) {
-                    synchronized (this.receivers) {
-                        for (int i = 0; i < this.receivers.size(); i++) {
-                            ReceiverRecord record = this.receivers.valueAt(i);
-                            // Exact string match against the actions stored at registration;
-                            // categories, data and the intent's other fields are not consulted.
-                            if (record.getActions().contains(action)) {
-                                arrayList.add(record.getReceiver());
-                            }
-                        }
-                    }
-                }
+                arrayList = collectReceivers(intent.getAction());
             }
             // (i2 & 1) + (i2 | 1) equals i2 + 1. For i2 = 2 it gives 0 + 3 = 3, and for i2 = 3 it
             // gives 1 + 3 = 4.
@@ -411,6 +426,7 @@
                 // as a warning and the remaining receivers still get the intent.
                 try {
                     arrayList.get(i2).onReceive(intent);
+                    delivered++;
                 } catch (Throwable th) {
                     LogUtils.warn("send broadcast error " + intent + ", " + th);
                 }
@@ -418,6 +434,29 @@
         } catch (Throwable th2) {
             LogUtils.error(th2);
         }
+        return delivered;
+    }
+
+    /**
+     * Returns a copy of the receivers registered for the action, taken while holding the table
+     * lock. A null or empty action gives an empty list.
+     */
+    private java.util.List<o.IBroadcastReceiver> collectReceivers(String action) {
+        java.util.List<o.IBroadcastReceiver> matched = new java.util.ArrayList<>();
+        if (android.text.TextUtils.isEmpty(action)) {
+            return matched;
+        }
+        synchronized (this.receivers) {
+            for (int i = 0; i < this.receivers.size(); i++) {
+                ReceiverRecord record = this.receivers.valueAt(i);
+                // Exact string match against the actions stored at registration; categories,
+                // data and the intent's other fields are not consulted.
+                if (record.getActions().contains(action)) {
+                    matched.add(record.getReceiver());
+                }
+            }
+        }
+        return matched;
     }
 
     /**
